The contact-agent screen opens even when the agent it was given cannot be contacted at all. If the "agent" extra is missing, or the agent has no IM id, both the call and the chat actions do nothing when tapped. No message appears, and the user is left on a screen that looks usable but is not. The screen should instead tell the user that this agent cannot be reached right now and close. If one of the actions is still triggered in that state, it should show the same message rather than failing silently.

Right now onCreate reads the "agent" extra into agentInfo and does nothing else with it. Its only comment says the extra may be absent and that gotoIM and gotoCall check for null. Both of those methods wrap their whole body in the same condition: agentInfo is not null and IsNullOrEmpty.isEmpty(agentInfo.getAgent_im()) is false. When the condition fails, each method simply falls off the end. The file's header comment says both actions run only when the agent has an IM id. So when the id is missing, the screen has no working action, and it still stays open with no sign that anything is wrong.

The cause is that availability is only checked at the moment of a tap, and a failed check has no outcome. The same two-part condition is also copied into both methods. It is easy to change one copy and not the other, even though the call and the chat are meant to share one rule.

I plan to put the rule in a single private method, hasAgentIm. It returns exactly the expression both methods use today, so the meaning does not move. onCreate, gotoCall and gotoIM then all ask the same question. In onCreate, if the answer is no, the activity shows a short Toast saying the agent cannot be contacted right now and calls finish(). gotoCall and gotoIM keep their guards as early returns. If hasAgentIm is false, they show the same Toast through a small showUnavailable helper and return. Otherwise they do exactly what they do today. gotoCall opens the TipDialog confirmation with R.string.message_dialog_suc_hid_call and R.string.hide_call, and on OK calls control.launchAnonymousCall("customer_agent", ...) with the JID without its host. gotoIM navigates with NavigateManager.Chat.gotoChat and the agent's user entity. The request type, the JID handling and the navigation stay byte for byte as they are, because the control and the server probably depend on them.

The code itself suggests two other approaches, and I am rejecting both. One is to grey out or hide callIcon and imIcon when the id is missing. Those view fields are declared, but nothing in this file assigns them. ButterKnife.inject is called, yet none of the fields carry an injection annotation, so relying on them here would mean guessing layout ids. The other is to reuse TipDialog.onOKDialog for the message. That dialog is built around a confirmation with an action label and a listener, which suits the call prompt but is heavy for a one-line notice. Toast comes from the platform the file already builds on and needs only one new import. Since this file has no string resource for the message, I keep it in a private constant next to agentInfo, so the two call sites and onCreate share one text.

On edge cases: a missing extra and an agent whose getAgent_im() is empty are treated the same, which matches the existing condition. IsNullOrEmpty.isEmpty probably also covers a null id. finish() in onCreate needs no return after it, because nothing else in onCreate follows the check. The guards in gotoCall and gotoIM still matter. The methods are public and may be reached in the short window before the finishing activity is gone. Their fallback changes only from silence to the message.

Some things stay as they are. launchAnonymousCallCallBack still only calls finish(). close() is untouched. A caller that passes an agent with an IM id sees no difference at all: no Toast, no early finish, the same dialog and the same navigation. NavigateManager builds its Intent for this activity and presumably always puts the agent in. The only new behaviour such a caller could notice is the screen closing when that agent has no IM id, which is the point of the work. The file's header comment has to be rewritten, because it no longer tells the whole story. So does the comment in onCreate that hands the null check off to the two action methods.

Two examples. First, an agent whose agent_im is an empty string. Today the screen appears, tapping the phone icon goes through gotoCall, the condition is false, and nothing happens. The chat icon behaves the same way. With the change, setup shows the Toast and the activity is finishing before the user can tap anything. A late call to gotoCall shows the same Toast and opens no dialog. Second, an agent with a full JID in agent_im. Today and afterwards, gotoCall opens the confirmation, and OK sends a "customer_agent" request for that JID with the host part removed. When the control calls back, launchAnonymousCallCallBack closes the screen.

The Robolectric test that builds this activity with agent801() and calls setup() probably passes an agent with an IM id. That has to be checked, because an agent without one would now leave the activity finishing right after setup. I want tests to pin down three things. Building the activity with an intent that lacks the extra, or whose agent has an empty IM id, leaves isFinishing() true and shows the unavailable Toast. Calling gotoIM on such an instance starts no chat activity. With a valid IM id, the activity is not finishing after setup, and gotoCall opens the confirmation dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reach the agent passed in the "agent" extra: an anonymous phone call or a
- * chat. Both actions run only when the agent has an IM id. The call goes through a confirmation
- * dialog and the control, whose launchAnonymousCallCallBack closes the screen, while chat
- * navigates away directly.
+ * chat. Both need the agent's IM id; when the extra is missing or carries none, the screen shows
+ * a short message and closes, and the actions answer with the same message instead of doing
+ * nothing. The call goes through a confirmation dialog and the control, whose
+ * launchAnonymousCallCallBack closes the screen, while chat navigates away directly.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,33 +44,45 @@
   /** 经纪人信息 */
   AppointmentScheduleEntity.AgentInfo agentInfo;
 
+  /** 无法联系经纪人时的提示 */
+  private static final String MESSAGE_AGENT_UNAVAILABLE = "暂时无法联系该经纪人";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_agent);
     ButterKnife.inject(this);
-    // The "agent" extra may be absent; gotoIM and gotoCall check for null.
+    // The "agent" extra may be absent or carry no IM id; neither way of contact can work then,
+    // so the screen says so and closes instead of offering actions that do nothing.
     agentInfo = (AppointmentScheduleEntity.AgentInfo) getIntent().getSerializableExtra("agent");
+    if (!hasAgentIm()) {
+      showUnavailable();
+      finish();
+    }
   }
 
   public void gotoCall() {
     // The call needs the IM id because the anonymous call request, of type "customer_agent",
     // identifies the agent by that JID with the host part removed.
-    if (agentInfo != null && !IsNullOrEmpty.isEmpty(agentInfo.getAgent_im())) {
-      TipDialog.onOKDialog(this, "", getString(R.string.message_dialog_suc_hid_call),
-          getString(R.string.hide_call), new TipDialog.SureListener() {
-            @Override public void onClick(View view) {
-              control.launchAnonymousCall("customer_agent",
-                  StringUtils.getJIDWithoutHost(agentInfo.getAgent_im()));
-            }
-          });
+    if (!hasAgentIm()) {
+      showUnavailable();
+      return;
     }
+    TipDialog.onOKDialog(this, "", getString(R.string.message_dialog_suc_hid_call),
+        getString(R.string.hide_call), new TipDialog.SureListener() {
+          @Override public void onClick(View view) {
+            control.launchAnonymousCall("customer_agent",
+                StringUtils.getJIDWithoutHost(agentInfo.getAgent_im()));
+          }
+        });
   }
 
   public void gotoIM() {
-    if (agentInfo != null && !IsNullOrEmpty.isEmpty(agentInfo.getAgent_im())) {
-      // Also gated on the IM id, though the chat opens with the agent's user entity.
-      NavigateManager.Chat.gotoChat(ContactAgentActivity.this, agentInfo.getUserEntity());
+    // Also gated on the IM id, though the chat opens with the agent's user entity.
+    if (!hasAgentIm()) {
+      showUnavailable();
+      return;
     }
+    NavigateManager.Chat.gotoChat(ContactAgentActivity.this, agentInfo.getUserEntity());
   }
 
   /**
@@ -81,4 +95,14 @@
   public void close() {
     finish();
   }
+
+  /** 经纪人是否带有IM id,通话和聊天都依赖它 */
+  private boolean hasAgentIm() {
+    return agentInfo != null && !IsNullOrEmpty.isEmpty(agentInfo.getAgent_im());
+  }
+
+  /** 提示用户暂时无法联系该经纪人 */
+  private void showUnavailable() {
+    Toast.makeText(this, MESSAGE_AGENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+  }
 }
